The profile flow starts a new coroutine for every effect that needs an answer. If add photos is triggered twice in quick succession, the host is asked for two pickers and both answers reach the view model. Overlapping face checks can close each other's loading dialog, and an older result can arrive last. Answers can also still arrive after the flow is told to finish or dismiss.

Please allow one host request at a time and ignore further ones while it is open. Let a newer face check supersede the older one, and drop unfinished work when the flow ends.

Today `onEffect` treats every effect that needs an answer the same way. `AddPhotos`, `ReplacePhoto`, `EditPhotoPrompt`, `CheckPhotoFace` and `EditAnswer` each call `scope.launch`, wait for a suspending call and then pass an intent to `viewModel.onIntent`, though `EditPhotoPrompt` and `EditAnswer` do so only when the outcome is `Changed`. Nobody keeps the `Job` that `launch` returns. The route therefore cannot tell whether a request is already open, and it cannot withdraw one.

Take two `AddPhotos` effects that arrive close together, each with a `remainingCount` of 3. Under the present lines, `host.pickPhotos` runs twice with `maxCount` 3, so the host is asked for two pickers. If the user picks three photos in each, the view model receives two `PhotosPicked` intents with six uris in total, although only three slots were free when the effects were sent. Whether the view model trims the surplus has to be checked there, but the route should not create that situation.

With the new lines, the first `AddPhotos` goes through `askHost`, which stores its job in `hostRequest`. The second one finds `hostRequest?.isActive == true` and returns at once. There is one call to `pickPhotos` and one `PhotosPicked` intent with at most the three uris that were asked for, provided the host respects `maxCount`.

The four host requests share this one slot, because each of them probably puts a screen or dialog in front of the flow. Opening the answer editor on top of a photo picker makes no more sense than opening two pickers. I considered letting the newest request win instead. However, cancelling our coroutine does not necessarily close what the host has already shown, so the user could be left with an abandoned picker underneath the new one. Ignoring the later request avoids that.

The face check needs the opposite rule. `PhotoFaceCheckFinished` carries only `hasFace` and says nothing about which photos were examined, so an answer for an outdated list looks exactly like one for the current list. Suppose check A on an old photo list is slow and would return true, while check B on the new list is quick and returns false. Today B reports false first, then A reports true, and the view model ends up with the answer for photos that are no longer current.

The loading dialog suffers from the same overlap. Both coroutines call `showLoadingDialog`, and whichever finishes first calls `dismissLoadingDialog` in its `finally` block while the other check is still running. Unless the view model counts those calls, which I would have to check, the dialog disappears too early.

In `checkFace` I cancel the previous job before launching the next one, and I hold a `Mutex` from showing the dialog until dismissing it. Cancellation alone is not enough, because the `finally` block of the cancelled check runs later and could close the dialog that its successor has just opened. With the lock, A closes its dialog first and only then does B open its own. In the example above, the view model now receives one `PhotoFaceCheckFinished` with false. If `detectFace` reacts slowly to cancellation, B simply starts later.

The third gap is the end of the flow. The coroutines are cancelled when the route leaves the composition, as the comment on `scope` says, but `host.finish()`, `host.dismiss()` and `host.finishFlow()` probably do not remove the route in the same instant. A reply that lands in between still reaches the view model. I therefore call `cancelAll` for `FinishEffect`, `DismissEffect` and `FinishFlow` before the `when` runs. `Submit` does not cancel anything, since a submission is not yet the end of the flow.

Cancellation in coroutines is cooperative, so a host function could still return normally after its job has been cancelled. Both launch blocks therefore call `ensureActive()` between receiving the result and using it. Without that call, a late host result could still send an intent after the flow has ended, and an outdated face check could still report. It also means that a cancelled host request never gets as far as clearing `hostRequest`, which may already belong to a newer request.

The order inside `askHost` matters as well. The reply may lead the view model to emit another effect that needs the host, and that effect could be handled before `onIntent` returns. If the slot were still taken at that moment, a legitimate follow-up would be ignored. For this reason the request lambda returns its intent instead of sending it, and `askHost` sets `hostRequest` to null before it calls `viewModel.onIntent`. A null reply means that nothing is sent, which keeps today's behaviour for prompt and answer outcomes other than `Changed`.

The job references have to survive recomposition. The effect lambda is remembered with `dailyTitle` and `wishTitle` among its keys, so storing the jobs there would lose track of an open request whenever a title string changes. `ProfileFlowRequests` gets its own `remember`, keyed on `scope`, `host` and `viewModel`. A different host starts with a free slot, because an answer still owed by the old host should not block the new one. `onEffect` then no longer needs `scope` or `viewModel` as parameters, and since it is private, that affects no other file.

One alternative would be to guard against repeated effects in the view model. That would spread the rule over every intent that can open a host screen, and the view model would need to know when each screen closes. For prompt and answer edits it is not told today, because an unchanged outcome sends no intent. The route sees both the start and the return of each call, so it is the natural place to enforce this.

There is one consequence to watch. While a host request is open, later ones are ignored, so a host function that never returns when the user backs out would block all further host requests until the flow ends. Today such a function would only leave a waiting coroutine behind. The signatures suggest that backing out returns an ordinary result, probably an empty list or an outcome other than `Changed`, but this should be confirmed in the host implementation. It is also worth checking that the view model does not set a waiting state for a request that gets ignored.

Tests should use a fake host whose suspending functions complete on demand. Two `AddPhotos` effects in a row should produce one `pickPhotos` call and one `PhotosPicked` intent, and a third `AddPhotos` after that reply should reach the host again. Two overlapping `CheckPhotoFace` effects should report only the second result, with the first dialog dismissed before the second is shown. A `FinishEffect` during an open `editAnswer` should call `host.finish()` and let no `DailyChange` or `WishChange` through, even if the fake completes afterwards. Finally, a title change during an open request should not allow a second one.

@@ -2,9 +2,10 @@
  * Connects the profile-flow view model to a base route that draws its state and overlays, and
  * turns its one-shot effects into calls on the host. ProfileFlowRoute builds the overlay config
  * once, reads two title strings and hands the route an effect handler that forwards each MviEffect
- * to onEffect. onEffect either calls the host directly or launches a coroutine that waits for a
- * host result and sends it back as an intent. Data therefore loops from view model to effect to
- * host to intent and back to the view model.
+ * to onEffect. onEffect either calls the host directly or gives a suspending call to
+ * ProfileFlowRequests, which limits what runs at the same time, waits for the result and sends it
+ * back as an intent. Data therefore loops from view model to effect to host to intent and back to
+ * the view model.
  */
 package com.zendator.galnoto.profileflow.route
 
@@ -34,7 +35,11 @@
 import com.zendator.galnoto.profileflow.strategy.ProfileFlowPhotoPromptOutcome
 import com.zendator.galnoto.profileflow.viewmodel.ProfileFlowViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profileflowhost.ProfileFlowCallbacks
 
 @Composable
@@ -45,6 +50,9 @@
     // This scope belongs to the composition, so effect coroutines launched here are cancelled when
     // the route leaves it.
     val scope = rememberCoroutineScope()
+    // Remembered apart from the effect handler, so that a new title string does not lose track of
+    // a request that is still open.
+    val requests = remember(scope, host, viewModel) { ProfileFlowRequests(scope, viewModel) }
     // stringResource works only in composable code, so the titles are read here and passed into
     // onEffect, which is not composable.
     val dailyTitle = stringResource(com.zendator.galnoto.composeui.R.string.fill_info_edit_own_daily_title)
@@ -73,37 +81,40 @@
         overlayConfig = overlayConfig,
         content = ProfileFlowRouteComposables.screenLambda,
         backgroundColor = colorResource(com.zendator.core.ui.R.color.activityBgLight),
-        onEffect = remember(scope, host, viewModel, dailyTitle, wishTitle) {
+        onEffect = remember(requests, host, dailyTitle, wishTitle) {
             {
-                    effect: MviEffect -> onEffect(scope, host, viewModel, dailyTitle, wishTitle, effect)
+                    effect: MviEffect -> onEffect(requests, host, dailyTitle, wishTitle, effect)
             }
         }
     )
 }
 
 /**
- * Effects that need a host result run inside scope.launch and report back through
- * viewModel.onIntent, while the others call the host synchronously.
+ * Effects that need a result run through requests, which sends the returned intent to the view
+ * model, while the others call the host synchronously.
  */
 private fun onEffect(
-    scope: CoroutineScope,
+    requests: ProfileFlowRequests,
     host: ProfileFlowCallbacks,
-    viewModel: ProfileFlowViewModel,
     dailyTitle: String,
     wishTitle: String,
     effect: MviEffect
 ) {
+    // Once the flow ends, no answer that is still outstanding may reach the view model.
+    if (effect == FinishEffect || effect == DismissEffect || effect is FinishFlow) {
+        requests.cancelAll()
+    }
     when (effect) {
-        is AddPhotos -> scope.launch {
+        is AddPhotos -> requests.askHost {
             val uris = host.pickPhotos(
                 maxCount = effect.remainingCount,
                 isFresh = effect.fresh,
                 gender = effect.gender,
                 fromComplete = effect.fromComplete
             )
-            viewModel.onIntent(ProfileFlowIntent.PhotosPicked(uris))
-        }
-        is ReplacePhoto -> scope.launch {
+            ProfileFlowIntent.PhotosPicked(uris)
+        }
+        is ReplacePhoto -> requests.askHost {
             val photo = host.replacePhoto(
                 position = effect.position,
                 gender = effect.gender,
@@ -111,43 +122,30 @@
             )
             // The position comes from the effect and not from the host, so the reply always names
             // the slot that was asked for.
-            viewModel.onIntent(ProfileFlowIntent.PhotoReplaced(effect.position, photo))
+            ProfileFlowIntent.PhotoReplaced(effect.position, photo)
         }
         is PreviewPhotoCover -> host.previewPhoto(effect.photo)
-        is EditPhotoPrompt -> scope.launch {
+        is EditPhotoPrompt -> requests.askHost {
             val outcome = host.editPhotoPrompt(effect.photo)
             // Any outcome other than Changed sends no intent, so the state stays as it was.
             if (outcome is ProfileFlowPhotoPromptOutcome.Changed) {
-                viewModel.onIntent(
-                    ProfileFlowIntent.PhotoPromptChanged(effect.position, outcome.prompt)
-                )
-            }
-        }
-        is CheckPhotoFace -> scope.launch {
-            viewModel.showLoadingDialog()
-            // The finally block closes the loading dialog even when detectFace throws or the
-            // coroutine is cancelled; in that case no PhotoFaceCheckFinished intent is sent.
-            val hasFace = try {
-                ProfileFlowBridgeCenter.detectFace(effect.photos)
-            } finally {
-                viewModel.dismissLoadingDialog()
-            }
-            viewModel.onIntent(ProfileFlowIntent.PhotoFaceCheckFinished(hasFace))
-        }
-        is EditAnswer -> scope.launch {
+                ProfileFlowIntent.PhotoPromptChanged(effect.position, outcome.prompt)
+            } else {
+                null
+            }
+        }
+        is CheckPhotoFace -> requests.checkFace {
+            val hasFace = ProfileFlowBridgeCenter.detectFace(effect.photos)
+            ProfileFlowIntent.PhotoFaceCheckFinished(hasFace)
+        }
+        is EditAnswer -> requests.askHost {
             // The daily flag picks both the title shown and which change intent is sent.
             val title = if (effect.daily) dailyTitle else wishTitle
             val outcome = host.editAnswer(title, effect.content, effect.index)
-            if (outcome is ProfileFlowAnswerEditOutcome.Changed) {
-                if (effect.daily) {
-                    viewModel.onIntent(
-                        ProfileFlowIntent.DailyChange(outcome.index, outcome.content)
-                    )
-                } else {
-                    viewModel.onIntent(
-                        ProfileFlowIntent.WishChange(outcome.index, outcome.content)
-                    )
-                }
+            when {
+                outcome !is ProfileFlowAnswerEditOutcome.Changed -> null
+                effect.daily -> ProfileFlowIntent.DailyChange(outcome.index, outcome.content)
+                else -> ProfileFlowIntent.WishChange(outcome.index, outcome.content)
             }
         }
         is Submit -> host.submit(effect.info)
@@ -156,3 +154,55 @@
         is FinishFlow -> host.finishFlow(effect.afterSubmit)
     }
 }
+
+/**
+ * Runs the suspending calls of the route and sends their replies to the view model. Only one host
+ * request is open at a time, and a new face check replaces the one before it.
+ */
+private class ProfileFlowRequests(
+    private val scope: CoroutineScope,
+    private val viewModel: ProfileFlowViewModel
+) {
+    private var hostRequest: Job? = null
+    private var faceCheck: Job? = null
+
+    // Held while the loading dialog is shown, so a cancelled check closes its dialog before the
+    // next check opens one.
+    private val faceCheckLock = Mutex()
+
+    /** Ignores the request while another one is open. A null reply sends no intent. */
+    fun askHost(request: suspend () -> ProfileFlowIntent?) {
+        if (hostRequest?.isActive == true) return
+        hostRequest = scope.launch {
+            val reply = request()
+            // The host may return normally even though this request was cancelled.
+            ensureActive()
+            // Cleared before the reply is sent, because the reply may trigger the next request.
+            hostRequest = null
+            if (reply != null) viewModel.onIntent(reply)
+        }
+    }
+
+    fun checkFace(check: suspend () -> ProfileFlowIntent) {
+        faceCheck?.cancel()
+        faceCheck = scope.launch {
+            val reply = faceCheckLock.withLock {
+                viewModel.showLoadingDialog()
+                // The finally block closes the loading dialog even when the check throws or is
+                // cancelled; in that case no intent is sent.
+                try {
+                    check()
+                } finally {
+                    viewModel.dismissLoadingDialog()
+                }
+            }
+            ensureActive()
+            viewModel.onIntent(reply)
+        }
+    }
+
+    fun cancelAll() {
+        hostRequest?.cancel()
+        faceCheck?.cancel()
+    }
+}
